Tapping submit on the edit-post screen copies the whole post text into a new String just to check whether it is empty, then copies it again to build the request, and re-reads and re-casts the same input view each time. For long posts this is wasted work on every submit tap. Submitting should read the text once and copy it only when a request is actually sent, with unchanged behaviour.

Any action code other than 0, 1 or 2 runs the submit path inside onClick. That path first checks `activity.mediaPath`. When there is no media, it casts `activity.binding.postInput` to `SocialAutoCompleteTextView` and calls `getText().toString()`, only to ask whether the result is empty. If the post is sent, it casts the same field again and calls `getText().toString()` a second time to get `postContent`. `toString()` on the Editable behind an input like this builds a fresh String of the whole text. So a typical text-only submit makes two full copies where one is enough, and a tap on an empty form still builds an empty String just to throw it away.

I want to move the submit logic into its own private method and leave the default branch as a single call. That method reads the input view once, keeps the Editable as a `CharSequence`, and checks emptiness with `length()`, which copies nothing. It calls `toString()` exactly once, and only after the check has passed and a request will really be built. `mediaPath` is read once into a local and the media test becomes a named boolean. An early return replaces the outer `if`, which keeps the method flat. I considered only swapping the empty check in place. But the inline block also repeats the cast and the `getText()` call, so giving it one home with locals is the cleaner fix and leaves the switch easy to read.

The behaviour must stay exactly the same. A request is sent when `mediaPath` is non-null and non-empty, or when the text has at least one character. Otherwise the tap does nothing and shows no message. `length() == 0` is true exactly when `toString().isEmpty()` is true, so the condition is unchanged. The old code skipped `getText()` when media was present. The new code calls it once in every case. That call only returns the existing Editable, and since the old submit branch called it anyway, it has no visible effect. The post type math (spinner position plus one, forced to 2 when `postCategory` is 2), the "Editing" progress message, the cache invalidation, the 200000 ms retry policy and the queueing all stay as they are. The comments move with their code. The one in case 0 about clearing `mediaPath` still holds.

Two examples. With `mediaPath` null and text "hello", the old code builds "hello" twice. The new code sees length 5 and builds "hello" once for the request. With `mediaPath` null and empty text, the old code builds "" and does nothing else. The new code sees length 0 and returns without building anything.

A test should pin down that an empty form with no media queues nothing and shows no progress. It should check that text alone or media alone queues exactly one request with the same content and post type as before, and that a `postCategory` of 2 still forces type 2.

@@ -27,6 +27,34 @@
         this.activity = activity;
     }
 
+    private void submitEdit() {
+        SocialAutoCompleteTextView postInput = (SocialAutoCompleteTextView) activity.binding.postInput;
+        // The Editable is read once and its length decides emptiness, so the text is copied into a
+        // String only once, when a request is actually built.
+        CharSequence text = postInput.getText();
+        String mediaPath = activity.mediaPath;
+        boolean hasMedia = mediaPath != null && !mediaPath.isEmpty();
+        // Sends only when there is media or non-empty text; otherwise the tap does nothing
+        // and shows no message.
+        if (!hasMedia && text.length() == 0)
+            return;
+        // Spinner positions start at 0 and post types at 1, so position 2 gives type
+        // 3; a postCategory of 2 overrides this with type 2.
+        int postType = ((Spinner) activity.binding.postTypeSpinner).getSelectedItemPosition() + 1;
+        if (activity.postCategory == 2)
+            postType = 2;
+        String postContent = text.toString();
+        ProgressHelper.show(activity, "Editing");
+
+        String url = ApiUrls.editPostUrl;
+        activity.app.getRequestQueue().getCache().invalidate(url, true);
+        final Request stringRequest =
+                new EditPostRequest(activity, url, new EditPostResponseListener(activity), new ApiErrorListenerTwo(), postContent, postType);
+        // Uses the same 200000 ms timeout with one retry as the profile update.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(200000, 1, 1.0F));
+        activity.app.addToRequestQueue(stringRequest);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -44,25 +72,7 @@
                 activity.binding.headerLayout.setVisibility(View.GONE);
                 break;
             default:
-                // Sends only when there is media or non-empty text; otherwise the tap does nothing
-                // and shows no message.
-                if ((activity.mediaPath != null && !activity.mediaPath.isEmpty()) || !((SocialAutoCompleteTextView) activity.binding.postInput).getText().toString().isEmpty()) {
-                    // Spinner positions start at 0 and post types at 1, so position 2 gives type
-                    // 3; a postCategory of 2 overrides this with type 2.
-                    int postType = ((Spinner) activity.binding.postTypeSpinner).getSelectedItemPosition() + 1;
-                    if (activity.postCategory == 2)
-                        postType = 2;
-                    String postContent = ((SocialAutoCompleteTextView) activity.binding.postInput).getText().toString();
-                    ProgressHelper.show(activity, "Editing");
-
-                    String url = ApiUrls.editPostUrl;
-                    activity.app.getRequestQueue().getCache().invalidate(url, true);
-                    final Request stringRequest =
-                            new EditPostRequest(activity, url, new EditPostResponseListener(activity), new ApiErrorListenerTwo(), postContent, postType);
-                    // Uses the same 200000 ms timeout with one retry as the profile update.
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(200000, 1, 1.0F));
-                    activity.app.addToRequestQueue(stringRequest);
-                }
+                submitEdit();
                 break;
         }
     }
